`ringtonePart` is harder to read than its job deserves. Every remembered value comes with the same pair of casts around a lambda, so the starting values are buried. The check for whether sounds have been loaded is made twice, once to pick the group key and once to pick the content. I want the two views and their starting values to be obvious at a glance, with the part behaving exactly as it does today.

`ringtonePart` composes one of two views. While `found` is null it shows a title, a description and a choose button under group key 940. Once `found` has a value it shows the picker under key 941. The code obscures this, because a single `HomeUi.group` call computes its key with `if (found == null) 940 else 941`, and its content then opens with the same test. A reader has to match the two conditions to learn which key belongs to which view.

The remembered state is the noisier half. `options`, `chosen`, `duration`, `playing` and `progress` each wrap a `SnapshotMutableState` in a lambda, cast the lambda to `Function0<Any?>`, and cast the result of `remember` back to `SnapshotMutableState`. Only the starting value differs: null, `current`, `0L`, `false` and `0.0f`. There is also an `UNCHECKED_CAST` suppression on `found`, although the cast to `SoundOptionsResult?` has no type arguments and is therefore checked at runtime. The suppression silences nothing and suggests a risk that is not there.

I put the casts in one private extension on `Composer`, `rememberPickerState`, which takes the starting value. I keep the `Function0<Any?>` cast inside it, because `remember` may have other overloads and the cast settles which one is called. Its parameter is `Any?`, since the values range from a nullable string to a float; the `SnapshotMutableState` constructor probably accepts `Any?` already, and compiling will confirm that. A generic typed wrapper would be neater on paper, but it would bring back an unchecked cast and change what the picker content receives.

For the views, I test `found` once and give each branch its own `HomeUi.group` call with a literal key. Moving each view into its own function would also work, but the picker needs `options`, `current`, `scope` and `page`, so that would mostly trade nesting for parameter lists. With the test outermost, `found` is still known to be non-null throughout the picker branch.

The point to be careful about is slot order. `remember` probably finds its values by position within the current group, so the helper must not open a group of its own, and the calls have to stay in their present order. `options` also has to stay outside both groups, because it decides which of them is composed. If `remember` instead distinguished callers by the lambda passed in, sharing one lambda would matter, so I want to check that before relying on it.

With `found` null, the present code evaluates the key to 940 and then takes the first branch; the new code takes the first branch and passes 940 directly. With sounds loaded and `current` equal to `"content://media/7"`, both versions use key 941 and start `chosen` at that string, `duration` at `0L`, `playing` at `false` and `progress` at `0.0f`. A test should pin the key and content for each of these two cases, and check that changing `playing` leaves `chosen` alone on the next composition, which would expose any mix-up of slots.

@@ -14,29 +14,37 @@
 }
 
 /**
+ * A state kept across recompositions, starting at [initial]. It opens no group of its own, so it belongs to the group
+ * it is called in.
+ */
+private fun Composer.rememberPickerState(initial: Any?): SnapshotMutableState =
+    remember({ SnapshotMutableState(initial) } as Function0<Any?>) as SnapshotMutableState
+
+/**
  * Focus settings: the rest reminder's ringtone (the completion alert's sound). "Choose" lists the sounds found in the
  * first commit's ringtone picker card (OfflineFocusRingtoneContent): a tap checks one, "Use" saves it and says so on the
  * page's message line.
  */
 internal fun ringtonePart(c: Any?, state: HomeState, scope: CoroutineScope, page: FocusSettingsPageState) {
     val composer = c as Composer
-    val options = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
+    val options = composer.rememberPickerState(null)
     val key = FocusPreferenceKeys.offlineFocusRestReminderRingtoneUriKey.name
     val current = page.home.setting(key) as? String
-    @Suppress("UNCHECKED_CAST")
     val found = (options.value as SoundOptionsResult?)?.options
-    HomeUi.group(c, if (found == null) 940 else 941) {
-        if (found == null) {
+    if (found == null) {
+        HomeUi.group(c, 940) {
             HomeUi.text(c, Strings.get("offline_focus_rest_reminder_ringtone_picker_title"))
             HomeUi.text(c, Strings.get("offline_focus_rest_reminder_ringtone_picker_desc"))
             HomeUi.button(c, Strings.get("offline_focus_ringtone_choose")) {
                 scope.launch { options.setValue(loadSoundOptions(page.app)) }
             }
-        } else {
-            val chosen = composer.remember({ SnapshotMutableState(current) } as Function0<Any?>) as SnapshotMutableState
-            val duration = composer.remember({ SnapshotMutableState(0L) } as Function0<Any?>) as SnapshotMutableState
-            val playing = composer.remember({ SnapshotMutableState(false) } as Function0<Any?>) as SnapshotMutableState
-            val progress = composer.remember({ SnapshotMutableState(0.0f) } as Function0<Any?>) as SnapshotMutableState
+        }
+    } else {
+        HomeUi.group(c, 941) {
+            val chosen = composer.rememberPickerState(current)
+            val duration = composer.rememberPickerState(0L)
+            val playing = composer.rememberPickerState(false)
+            val progress = composer.rememberPickerState(0.0f)
             val use = object : ActionCallback {
                 override fun invoke(p1: Any?): Any? {
                     val uri = p1 as String? ?: return Unit
